When a login, registration or code request fails, the screen shows whatever message the server sends. If that message is empty or missing, the toast is blank, probably shows "null", or is absent, and the user cannot tell what went wrong. An empty phone number or SMS code is still sent to the server. A success that carries no session still opens the main screen logged out. If the main screen cannot be started, the failure is not handled. Each of these cases should instead give the user a clear, specific message and keep them on the login screen.

Today every failure path in this class ends in the same call: both the code request's callback and the shared session callback do ToastUtil.show(msg) with the server's text as it arrives. The code argument that onFail receives is never used. If the server answers a failure with an empty or null message, what the user sees depends on how ToastUtil treats that, probably an empty toast or the word "null". Nothing says whether sending the code, logging in or registering went wrong. That is the main weakness I want to fix, and it belongs to this class's own job: it is the only place where these three login requests are turned into something the user sees.

I want one small private helper that builds the failure text from three things: the action that failed, the server's code and the server's message. When the message is non-empty, it is returned unchanged. Every message users get today therefore still reaches them word for word. When the message is empty, the text names the action and, if there is one, the code. For example, onFail("1001", "") during login shows "Login failed (code 1001)" instead of an empty toast. With no code at all it shows "Login failed". onFail("1001", "Wrong code") still shows "Wrong code".

To know the action, sessionCallback needs one more argument. It is private, so changing its signature from (activity) to (activity, action) touches nobody outside. I pass "Login" from login and "Registration" from oneKeyRegister. The code request uses "Sending the code". I considered deriving the action from the request path. That would tie user-facing text to URL strings, and a plain argument is clearer.

The second weakness is in sessionCallback's onSuccess. It calls LoginUtil.saveSession(data) and then starts the main screen with whatever data holds. An empty answer is stored as the session, the caller is finished, and the main screen starts with nothing to work with, probably showing a logged-out state or failing later with a confusing error. I want a success with empty data treated as a failure. It should toast "Login failed: the server sent no session" (or the same for Registration) and return before anything is stored or any screen changes. The user stays on the login or register screen and can try again. TextUtils.isEmpty covers both null and the empty string. It comes from the platform, so it needs only an import.

The third point is the start of the main screen itself. The target is named by the string MAIN_ACTIVITY through setClassName. If that class is missing from the build or renamed, startActivity throws ActivityNotFoundException. Today that throw escapes from a network callback, probably taking the app down, after the session was already stored. I wrap only the startActivity call in a try/catch for that exception. On failure the user gets "Login succeeded, but the main screen cannot be opened". The method returns before activity.finish(), so the user is not left with no screen at all. I keep the session stored in that case: the login did succeed, and a later launch can use it. The existing comment about storing the session first stays true.

Fourth, empty input. login sends phone and code as they are, and the callers pass the text of their input fields straight through. An empty phone or code costs a round trip, and the answer depends on the server's wording, which may itself be empty. I check phone and then code with TextUtils.isEmpty at the top of login. I toast "Please enter your phone number" or "Please enter the code from the SMS" and return without a request. sendCheckCode gets the same phone check. That check also keeps the countdown from ever starting for an empty number, because startCountDown only runs from onSuccess. I leave inviteCode unchecked, because an invite code is normally optional and an empty one is a legitimate value today. I do not trim whitespace either. A phone of spaces still goes to the server, as now, so the rule stays narrow and predictable.

Callers will notice two things. An empty phone or code now produces a local message instead of whatever the server would have said, and no request is made. A session answer with empty data no longer opens the main screen. Everything else a caller gets today stays the same: the method names, the parameters, the request paths, the parameter names and the values sent. The sex and age parameters are untouched, as is the countdown logic.

I also considered validating sex and age before sending, since the header comment warns that 0 is sent otherwise. I do not know the return types of LoginUtil.getSex and getAge from here; they are only concatenated with "". Any check against 0 would rest on an assumption, so I leave that alone.

The file header comment says that a success stores the answered session and opens the main screen. After this work that holds only for a success that carries a session. I reword that sentence and add that failures are toasted with a fallback text when the server sends no message. The Javadoc on sendCheckCode and login also gains a sentence saying that empty input is refused locally with a toast and no request is sent.

The new imports are android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes beside the android imports already present. No other file needs to change. The call sites of sendCheckCode, login, oneKeyRegister and release keep their exact signatures.

A test should pin down failMessage directly. A non-empty message is returned unchanged. An empty or null message with a code gives "<action> failed (code <code>)". An empty message with no code gives "<action> failed". For sessionCallback, onSuccess with null or "" must not call saveSession, must not start anything and must not finish the activity. onSuccess with a non-empty session and an activity whose startActivity throws ActivityNotFoundException must save the session, toast, and leave the activity unfinished. For login and sendCheckCode with an empty phone, ApiRequest.request must not be called at all.

One edge worth checking is a null msg combined with a null code. TextUtils.isEmpty handles both, so the result is just "Login failed", never "null". Another is an onFail for the code request arriving after release. It only toasts and does not touch the view, which matches today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Drives the SMS-code and one-key login requests: each sends a ParamMap to an ApiRequest path. A
- * success stores the answered session with LoginUtil.saveSession, then opens the main screen in
- * place of the caller. The gender and age sent come from LoginUtil, so setGender and setAge must
+ * success that carries a session stores it with LoginUtil.saveSession, then opens the main screen
+ * in place of the caller; a failure is toasted, with a fallback text when the server sends no
+ * message. The gender and age sent come from LoginUtil, so setGender and setAge must
  * run first or 0 is sent. A single static countdown timer is shared, so release must be called
  * when its view goes away.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -23,8 +26,15 @@
      */
     private static CountDownTimer countDownTimer;
 
-    /** Asks the server to text a code to phone; then the view counts 60 s down, disabled meanwhile. */
+    /**
+     * Asks the server to text a code to phone; then the view counts 60 s down, disabled meanwhile.
+     * An empty phone is refused here with a toast, and no request is sent.
+     */
     public static void sendCheckCode(final TextView view, Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("Please enter your phone number");
+            return;
+        }
         Map<String, String> params = new ParamMap<>();
         params.put("phone", phone);
         ApiRequest.request(activity, params, "/v1/login/sendCode", 0, new ApiCallback() {
@@ -35,7 +45,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.show(msg);
+                ToastUtil.show(failMessage("Sending the code", code, msg));
             }
         });
     }
@@ -64,15 +74,26 @@
         countDownTimer.start();
     }
 
-    /** Logs in by SMS code; a new account takes the gender and age chosen on the register screen. */
+    /**
+     * Logs in by SMS code; a new account takes the gender and age chosen on the register screen.
+     * An empty phone or code is refused here with a toast, and no request is sent.
+     */
     public static void login(Activity activity, String phone, String code, String inviteCode) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("Please enter your phone number");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("Please enter the code from the SMS");
+            return;
+        }
         Map<String, String> params = new ParamMap<>();
         params.put("phone", phone);
         params.put("code", code);
         params.put("inviteCode", inviteCode);
         params.put("sex", LoginUtil.getSex() + "");
         params.put("age", LoginUtil.getAge() + "");
-        ApiRequest.request(activity, params, "/v1/login/login", 0, sessionCallback(activity));
+        ApiRequest.request(activity, params, "/v1/login/login", 0, sessionCallback(activity, "Login"));
     }
 
     /** Registers with the gender and age chosen on the register screen. */
@@ -80,7 +101,8 @@
         Map<String, String> params = new ParamMap<>();
         params.put("sex", LoginUtil.getSex() + "");
         params.put("age", LoginUtil.getAge() + "");
-        ApiRequest.request(activity, params, "/v1/login/oneKeyRegister", 0, sessionCallback(activity));
+        ApiRequest.request(activity, params, "/v1/login/oneKeyRegister", 0,
+                sessionCallback(activity, "Registration"));
     }
 
     /** Stops a running countdown (the screen holding its view is going away). */
@@ -91,24 +113,49 @@
         }
     }
 
-    private static ApiCallback sessionCallback(final Activity activity) {
+    private static ApiCallback sessionCallback(final Activity activity, final String action) {
         return new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // Without a session the main screen would start logged out, so the caller stays.
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtil.show(action + " failed: the server sent no session");
+                    return;
+                }
                 // The session is stored before the main screen starts, so that screen finds it.
                 LoginUtil.saveSession(data);
                 Intent intent = new Intent().setClassName(activity, MAIN_ACTIVITY);
                 // Clearing the task drops the login screens from the back stack, so Back does not
                 // return to them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The caller is kept open so the user is not left with no screen at all.
+                    ToastUtil.show(action + " succeeded, but the main screen cannot be opened");
+                    return;
+                }
                 activity.finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                ToastUtil.show(msg);
+                ToastUtil.show(failMessage(action, code, msg));
             }
         };
     }
+
+    /**
+     * The text shown when a request fails: the server's message when it sent one, otherwise what
+     * failed and the server's code, so the user never sees an empty toast.
+     */
+    private static String failMessage(String action, String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return action + " failed";
+        }
+        return action + " failed (code " + code + ")";
+    }
 }
